The four settings this paint carries are written and read in four separate hand-kept copies of the same sequence: the Parcel writer, the Parcel creator, and the two serialization hooks. The header comment even warns that any change must be repeated in all four, which makes a silent mismatch easy. Corrupt or foreign input is also handled poorly: an out-of-range alignment value fails with a bare array index error. The order should live in one place, and a bad alignment should fail with the error each transport normally uses for malformed data.

Today the class moves four values, in the order flags, colour, text size and alignment ordinal, across two transports. writeToParcel and writeObject each spell out the four writes, and createFromParcel and readObject each spell out the four reads. The header comment says this plainly: changing the order or the set of values on one path means changing it on all four. That warning is the weakness. Nothing ties the copies together, so someone who adds a value to writeObject and forgets readObject gets a stream that shifts by four bytes. The compiler does not catch it, and the first symptom is a garbled colour or size.

I want a single writer and a single reader that hold the order. The two transports then only adapt their primitives to them. A Parcel and an ObjectOutputStream share no interface. ObjectOutputStream is a DataOutput, but Parcel is not, and wrapping Parcel as a full DataOutput would mean stubbing a dozen methods for nothing. A small private sink with writeInt and writeFloat, and a matching source with readInt and readFloat, covers exactly what the four values need.

The friction is exceptions. The object-stream methods throw IOException and the Parcel methods throw nothing checked. If the sink declared IOException outright, writeToParcel would need a catch block for an exception that can never happen. Instead I make the sink and source generic in the exception they may throw. writeValues and readValues declare throws E. The Parcel adapters bind E to an unchecked type, so writeToParcel and createFromParcel need no try blocks, and the stream adapters bind it to IOException, which writeObject and readObject already declare. This is plain Java with type variables in throws clauses, so no library is involved.

The second problem sits in the same reads. Both readers do Paint.Align.values()[in.readInt()] directly. Align.values() has three entries, LEFT, CENTER and RIGHT, so any stored value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. On the serialization path that is a runtime exception escaping readObject, where callers expect a malformed stream to arrive as an IOException, normally InvalidObjectException. On the Parcel path the platform's own type for an unreadable parcelable is BadParcelableException. Because the check now lives once in readValues, the source also supplies the exception to throw through an invalid(message) method. The bounds check is written once, and each transport still reports in its own idiom.

Here are two inputs. A stream whose last int is 1 gives CENTER now and still gives CENTER afterwards, since the ordinal indexes the same values() array. A stream whose last int is 3 now fails inside readObject with ArrayIndexOutOfBoundsException. Afterwards it fails with InvalidObjectException and the message "Unknown text alignment ordinal 3". The same Parcel bytes fail with BadParcelableException and that message. A negative value such as -1 is caught by the same check instead of also indexing out of bounds. In both old and new code, flags, colour and size are set before the alignment is checked, but the half-built object is thrown away either way.

The wire format does not change. writeValues issues writeInt of getFlags(), writeInt of getColor(), writeFloat of getTextSize() and writeInt of the alignment ordinal, the same calls in the same order as both current writers. Saved serialized paints and in-flight parcels therefore read back exactly as before. TextLayer reads its paint with readParcelable and copies with the ParcelablePaint(Paint) constructor, and it keeps getting the same object. Neither CREATOR's public type nor the constructors change, and alignToCode is untouched.

I also looked at folding the four values into an enum of fields with per-field read and write lambdas. For four primitives that is more machinery than the problem needs, and it would still need the same sink and source split underneath. The two private helpers read top to bottom like the old methods did, so the order remains obvious at a glance.

Some other text has to follow. The file header must stop saying the order is repeated four times. It should say the order lives in writeValues and readValues and the four entry points only adapt to them. The comment about Align.values() ordering moves from createFromParcel into readValues beside the index it explains. The readObject Javadoc about Paint's no-arg constructor supplying defaults stays true, since readObject still only sets the four values. Two imports are needed: android.os.BadParcelableException and java.io.InvalidObjectException. The anonymous adapters capture the Parcel or stream parameter, so I mark those parameters final to keep the code valid on older source levels.

A test should pin down the round trip on both transports. A paint with non-default flags, a translucent colour, a text size of 37.5 and RIGHT alignment should come back equal in all four values after writeToParcel and createFromParcel, and again after writing and reading through object streams. It should also pin the byte layout. Four ints written by hand in the old order, 1, 0xff00ff00, the float bits of 12, and 2, must read back as flags 1, that colour, size 12 and RIGHT. Last, it should hand-craft a stream with alignment 3, and another with -1, and assert InvalidObjectException from deserialization and BadParcelableException from the creator.

@@ -1,16 +1,19 @@
 /*
  * Carries a Paint as four values (flags, colour, text size and alignment) in one fixed order.
- * writeToParcel, CREATOR, writeObject and readObject all share that order, so changing the order
- * or the set of values on one path means changing it on all four. Every other setting, such as the
- * typeface, comes back at Paint defaults.
+ * writeValues and readValues hold that order once; writeToParcel, CREATOR, writeObject and
+ * readObject only adapt a Parcel or an object stream to them, so the order or the set of values
+ * changes in those two methods alone. Every other setting, such as the typeface, comes back at
+ * Paint defaults.
  */
 package app.text.style;
 
 import android.graphics.Paint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,13 +26,24 @@
     private static final long serialVersionUID = 1L;
 
     public static final Parcelable.Creator<ParcelablePaint> CREATOR = new Parcelable.Creator<ParcelablePaint>() {
-        public ParcelablePaint createFromParcel(Parcel in) {
+        public ParcelablePaint createFromParcel(final Parcel in) {
             ParcelablePaint paint = new ParcelablePaint();
-            paint.setFlags(in.readInt());
-            paint.setColor(in.readInt());
-            paint.setTextSize(in.readFloat());
-            // The stored ordinal indexes Align.values(), whose order is LEFT, CENTER, RIGHT.
-            paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+            paint.readValues(new Source<BadParcelableException>() {
+                @Override
+                public int readInt() {
+                    return in.readInt();
+                }
+
+                @Override
+                public float readFloat() {
+                    return in.readFloat();
+                }
+
+                @Override
+                public BadParcelableException invalid(String message) {
+                    return new BadParcelableException(message);
+                }
+            });
             return paint;
         }
 
@@ -37,6 +51,22 @@
             return new ParcelablePaint[size];
         }
     };
+
+    /** Takes the values writeValues gives, in order; E is what the underlying target may throw. */
+    private interface Sink<E extends Exception> {
+        void writeInt(int value) throws E;
+
+        void writeFloat(float value) throws E;
+    }
+
+    /** Gives the values readValues takes, in order, and builds the error for a bad value. */
+    private interface Source<E extends Exception> {
+        int readInt() throws E;
+
+        float readFloat() throws E;
+
+        E invalid(String message);
+    }
 
     public ParcelablePaint() {
         super();
@@ -60,34 +90,80 @@
         return align == Paint.Align.RIGHT ? 2 : 0;
     }
 
+    private <E extends Exception> void writeValues(Sink<E> out) throws E {
+        out.writeInt(getFlags());
+        out.writeInt(getColor());
+        out.writeFloat(getTextSize());
+        out.writeInt(getTextAlign().ordinal());
+    }
+
+    private <E extends Exception> void readValues(Source<E> in) throws E {
+        setFlags(in.readInt());
+        setColor(in.readInt());
+        setTextSize(in.readFloat());
+        // The stored ordinal indexes Align.values(), whose order is LEFT, CENTER, RIGHT.
+        int ordinal = in.readInt();
+        Paint.Align[] aligns = Paint.Align.values();
+        if (ordinal < 0 || ordinal >= aligns.length) {
+            throw in.invalid("Unknown text alignment ordinal " + ordinal);
+        }
+        setTextAlign(aligns[ordinal]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(getFlags());
-        out.writeInt(getColor());
-        out.writeFloat(getTextSize());
-        out.writeInt(getTextAlign().ordinal());
+    public void writeToParcel(final Parcel out, int flags) {
+        writeValues(new Sink<RuntimeException>() {
+            @Override
+            public void writeInt(int value) {
+                out.writeInt(value);
+            }
+
+            @Override
+            public void writeFloat(float value) {
+                out.writeFloat(value);
+            }
+        });
     }
 
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeInt(getFlags());
-        out.writeInt(getColor());
-        out.writeFloat(getTextSize());
-        out.writeInt(getTextAlign().ordinal());
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        writeValues(new Sink<IOException>() {
+            @Override
+            public void writeInt(int value) throws IOException {
+                out.writeInt(value);
+            }
+
+            @Override
+            public void writeFloat(float value) throws IOException {
+                out.writeFloat(value);
+            }
+        });
     }
 
     /**
      * Paint is not Serializable, so its no-arg constructor has already given default settings, and
      * only these four are set over them.
      */
-    private void readObject(ObjectInputStream in) throws IOException {
-        setFlags(in.readInt());
-        setColor(in.readInt());
-        setTextSize(in.readFloat());
-        setTextAlign(Paint.Align.values()[in.readInt()]);
+    private void readObject(final ObjectInputStream in) throws IOException {
+        readValues(new Source<IOException>() {
+            @Override
+            public int readInt() throws IOException {
+                return in.readInt();
+            }
+
+            @Override
+            public float readFloat() throws IOException {
+                return in.readFloat();
+            }
+
+            @Override
+            public IOException invalid(String message) {
+                return new InvalidObjectException(message);
+            }
+        });
     }
 }
